Playlist has no way to change its tracks. The list is only held by reference, so adding, removing or reordering a track means changing it from outside. That leaves the play order and the current index out of step: the order can name tracks that no longer exist, and the current index can point at a different song. Playlist should support inserting, appending, removing and moving tracks. After each change the current track should still be the same song, and the play order should stay valid in both sequential and shuffle mode.

Today the class holds three pieces of state that must agree. The first is the track list, kept by reference. The second is `currentIndex`. The third is the `order` array that maps play positions to track indexes. The header says plainly that the order has to be rebuilt if the list size changes. Nothing in the class can change the list, though. Anyone who wants to drop or add a track has to mutate the list behind the playlist's back, then rebuild the order by hand and fix the current index.

Here is a concrete case. Take three tracks A, B, C in SEQUENTIAL mode with current index 1, so B is current, and remove B from the list directly. The list is now A, C, but `order` still holds {0,1,2} and `currentIndex` is still 1. Index 1 now means C, so the "current" track has silently changed. The order also still lists index 2, so stepping through it eventually reaches a position with no track. In shuffle mode it is worse. Every index above the removed one now names a different song, so the shuffled sequence is scrambled as well as too long.

I want the playlist to own its edits. There will be four public operations: insert a track at a list index, append a track, remove a track, and move a track from one index to another. Each one updates the list and rewrites `order` and `currentIndex` in the same step, so the three pieces never disagree. A caller should never need `setPlayOrder` or `reshuffle` just to repair the order after an edit.

The obvious alternative is to rebuild everything after each edit: call `setPlayOrder(SEQUENTIAL)` or `reshuffle()` and look the current track up again with `indexOf`. For sequential play that is close to what I do anyway. For shuffle it would throw away the listener's shuffled sequence on every edit. The tracks already played and the ones still to come would be reshuffled at random, only because an unrelated song was added. So in shuffle mode I keep the order and remap its entries. I rebuild the identity order only where identity is the whole point.

Insertion works like this. When a track goes in at list index `index`, every existing track index at or above `index` moves up by one. That applies to the entries in `order` and to `currentIndex`. A current index of -1 never qualifies, because `index` is at least 0, so "no current track" stays -1. Then the new index has to go into the order somewhere. In SEQUENTIAL mode I put it at play position `index`. After the shift, the order is 0 to index-1 followed by index+1 upward, so that one insertion restores the identity exactly. In SHUFFLE mode I pick a random position after the current track's position. The new song then still comes up in the current pass rather than landing in the part already played. With no current track, `positionOf` gives -1 and any position is allowed. The random draw is `start + nextInt(order.length - start + 1)`. The bound is at least 1, because `start` can be at most `order.length`, so the draw is always legal. This needs a `Random`, which means one new import and one field.

Appending is just insertion at `size()`. I return the index the track got, because callers will usually want it right away, for example to make it current.

Removal is the most delicate case. I find the removed index's play position before touching anything, remove that slot from `order`, and then shift every entry above the removed index down by one. If the removed track was before the current one, `currentIndex` drops by one and still names the same song. If it was the current track, the question is what becomes current. One option is -1. But with no current track the next step through the order starts again at position 0, so deleting the playing song would send playback back to the top of the list. I think that is the wrong outcome. Instead, the track that followed it in play order takes over. That track now sits at the same position in the shortened order. If the removed track was the last in play order, only ALL_TRACKS wraps to position 0, which mirrors how stepping past the end behaves. Otherwise, or if the list is now empty, the current index becomes -1. I leave the playback state alone. Whether the new current track should start playing is the player's decision, not the list's, and I say so in the method comment.

With the earlier example, removing index 1 from A, B, C now goes as follows. B's play position is 1. The order becomes {0,2} and then {0,1} after the shift. Position 1 is still inside the order, so `currentIndex` becomes `order[1]`, which is 1, naming C. The list, order and current index agree, and C is what plays next. In shuffle mode, take order {2,0,1} with current index 2 and remove index 0. The order becomes {2,1} and then {1,0}, and the current index drops from 2 to 1. It still names the same song, and the remaining sequence keeps its shuffled shape.

Moving a track uses a small index-mapping helper. The moved track goes from `from` to `to`. When moving forward, the indexes between them slide down by one. When moving backward, they slide up by one. Anything else, including -1, stays put. The list itself is updated with remove-then-add. After the removal the list is one shorter, so inserting at `to` is always in range, and the item ends up exactly at `to`. In SEQUENTIAL mode I simply rebuild the identity through `setPlayOrder`. The whole reason to move a track in sequential play is to change when it plays, so the order must follow the new list. In SHUFFLE mode I remap every order entry and keep the shuffled sequence. Moving within the list should not change what plays next in a shuffle. In both modes the current index is remapped, so the current song stays current.

For validation, insertion accepts 0 through `size()` inclusive and returns false otherwise. Removal returns the removed item, or null for an invalid index, matching how `getItem` reports a bad index. Moving needs two valid indexes. Moving a track onto itself succeeds and changes nothing. None of these touch `id`, `name`, `repeatMode` or `playOrder`, and the existing getters and stepping methods keep their signatures. So everything that reads the playlist today, including the code that persists `getCurrentIndex` and `getState`, keeps working unchanged.

Because the list is still kept by reference, the edits mutate the caller's list in place. I keep that behaviour rather than copying in the constructor. Code may well rely on `getTracks()` returning the same list it passed in, and the header documents the reference. The list handed in from the cache is probably a plain `ArrayList`, since the cache builds one when copying tracks. An unmodifiable list would make the edit methods throw, and I note that in the header. The header also has to stop saying the caller must rebuild the order. That now applies only to changes made outside these methods.

Two small array helpers, insert-at and remove-at built on `System.arraycopy`, keep the edit methods readable. They sit next to `positionOf`, the other private helper for the order.

Tests should pin down the following. A sequential insert before the current track keeps the identity order and bumps the current index. A shuffled insert lands after the current position. Removing the current track hands over to the next one in play order, and at the end of the order it wraps only under ALL_TRACKS. Removing the last remaining track leaves -1. A shuffled remove keeps the relative sequence of the other tracks. A move in sequential mode yields the identity again, while a move in shuffle mode keeps the sequence of songs.

@@ -3,8 +3,11 @@
  * maps play positions to track indexes. advance and previous step through that array, so shuffling
  * changes which index comes next without reordering the list itself. setPlayOrder builds the order
  * only for SEQUENTIAL; after a switch to SHUFFLE, reshuffle must be called to build it. The track
- * list is kept by reference, and the order must be rebuilt if its size changes. A current index of
- * -1 means no current track.
+ * list is kept by reference, so it must be modifiable for the editing methods. insertTrack,
+ * addTrack, removeTrack and moveTrack change it in place and keep the order and the current index
+ * in step: the current track stays the same song, a sequential order stays the identity, and a
+ * shuffled order keeps its sequence. A change made to the list from outside these methods still
+ * needs the order rebuilt. A current index of -1 means no current track.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class Playlist {
 
@@ -25,11 +29,14 @@
     private RepeatMode repeatMode;
     // The track indexes in play order
     private int[] order;
+    // Picks where a track inserted during shuffle play lands in the order
+    private final Random random = new Random();
 
     Playlist(String id, String name, List<AudioItem> tracks, int currentIndex, PlayOrder playOrder,
              RepeatMode repeatMode) {
         this.id = id;
         this.name = name;
+        // Kept by reference; the editing methods below change this list in place.
         this.tracks = tracks;
         // An out-of-range start index becomes -1, so 5 for three tracks means no current track.
         this.currentIndex = isValidIndex(currentIndex) ? currentIndex : -1;
@@ -123,6 +130,104 @@
     }
 
     /**
+     * Inserts a track at a list index from 0 to size(); false when the index is out of range. Track
+     * indexes at or after the insert point move up by one, so the current track stays the same song.
+     * In SEQUENTIAL order the new track plays at its list position; in SHUFFLE order it lands at a
+     * random position after the current track, so it still comes up in this pass.
+     */
+    public final boolean insertTrack(int index, AudioItem item) {
+        if (index < 0 || index > tracks.size()) {
+            return false;
+        }
+        tracks.add(index, item);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= index) {
+                order[i]++;
+            }
+        }
+        // A currentIndex of -1 is never at or after the insert point, so it stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        int position;
+        if (playOrder == PlayOrder.SHUFFLE) {
+            // With no current track, start is 0 and any position may be chosen.
+            int start = positionOf(currentIndex) + 1;
+            position = start + random.nextInt(order.length - start + 1);
+        } else {
+            // After the shift above, putting index at position index restores the identity order.
+            position = index;
+        }
+        order = insertAt(order, position, index);
+        return true;
+    }
+
+    // Appends a track and returns the index it was given
+    public final int addTrack(AudioItem item) {
+        int index = tracks.size();
+        insertTrack(index, item);
+        return index;
+    }
+
+    /**
+     * Removes the track at a list index and returns it, or null when the index is out of range.
+     * Track indexes after it move down by one. When the current track is removed, the track that
+     * followed it in play order becomes current; past the end of the order only ALL_TRACKS wraps to
+     * the first position, otherwise there is no current track. The playback state is left as it is.
+     */
+    public final AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = positionOf(index);
+        AudioItem removed = tracks.remove(index);
+        order = removeAt(order, position);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] > index) {
+                order[i]--;
+            }
+        }
+        if (index == currentIndex) {
+            // The following track now sits at the removed track's position.
+            if (position < order.length) {
+                currentIndex = order[position];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && order.length > 0) {
+                currentIndex = order[0];
+            } else {
+                currentIndex = -1;
+            }
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list index to another; false when either index is out of range. The
+     * current track stays the same song. A SEQUENTIAL order is rebuilt to follow the new list,
+     * while a SHUFFLE order keeps the same sequence of tracks.
+     */
+    public final boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal the list is one shorter, so the track lands exactly at to.
+        tracks.add(to, tracks.remove(from));
+        if (playOrder == PlayOrder.SEQUENTIAL) {
+            setPlayOrder(PlayOrder.SEQUENTIAL);
+        } else {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
      * Linear scan that returns -1 when the index is not in the order, as with a currentIndex of
      * -1.
      */
@@ -133,6 +238,37 @@
             }
         }
         return -1;
+    }
+
+    // Where a track index ends up after the track at from moves to to; -1 stays -1
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // A copy of the array with value inserted at position
+    private static int[] insertAt(int[] array, int position, int value) {
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(array, position, result, position + 1, array.length - position);
+        return result;
+    }
+
+    // A copy of the array without the entry at position
+    private static int[] removeAt(int[] array, int position) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, position);
+        System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+        return result;
     }
 
     // Moves to the next track in play order; false when there is none to move to
